Search entries can only be read field by field, so every screen that filters contracts against what the user types has to compare the target code, the display name, the trade code and the short spelling itself. Each screen may do this differently. A keyword like "RB" or "lw" should match an entry in the same way everywhere. Matching should ignore case and surrounding spaces. The result should also say how good the hit is, exact, prefix or substring, so that lists can put the closest matches first.

SearchBean is the model behind one row of contract search results. Apart from the local selection flags, it has three kinds of values a user might type. The first is the target code in Tgt. The second is the display name that getName produces. The third is the fields inside PropDTO: codeName, tradeCode and spell. Spell is a short spelled-out alias, and it only makes sense as something to search by. Yet the class offers nothing that uses these values together. A caller that wants to know whether an entry fits a keyword must pull each value out, deal with nulls, and choose its own rules for case and for partial matches.

I know of several callers: a contract search adapter, a search history manager, a search fragment, a pattern contract selector, a trade pattern fragment and a warning contract search adapter. All of them handle SearchBean in a search setting, so that is where the need shows up. The comparison belongs in the bean, because the bean knows which of its fields count as names and how getName chooses between Prop's code name and the plain name.

The key design choice is what the result should be. A plain boolean would be enough for filtering, but it cannot order a list. If a user types "rb", the entry whose code is exactly "rb" should come before one that only contains "rb" somewhere. So the main method returns a level. It is exact, prefix, substring, or no match. Lower numbers are better hits, so a caller can sort ascending by level without extra mapping. I expose these as public static final int constants on SearchBean, MATCH_NONE at -1 and the hits at 0, 1 and 2. A convenience method, matches, answers the simple yes or no question by checking that the level is not MATCH_NONE.

Putting constants on a Gson model is safe. Gson skips static fields by default, so the JSON shape read from the server and the way saved entries are read back stay exactly the same. No SerializedName key changes.

Normalization comes next. The keyword and every candidate value are trimmed and lowercased with Locale.ROOT, and null becomes the empty string. Locale.ROOT matters because under a Turkish default locale, lowercasing a Latin capital I gives a dotless i, and then a code containing "I" would stop matching what the user typed. Chinese code names pass through lowercasing unchanged, so substring hits on them still work. This needs a new import of java.util.Locale next to the existing List import.

A blank keyword needs a rule too. I make a null or blank keyword return MATCH_NONE, so matches returns false. The other choice, where an empty filter matches everything, is a screen-level decision: most lists show everything while the box is empty, and they never call a matcher then. If "nothing typed" came back as a hit, a ranked list would also have no real order to use. I state this in the javadoc so no caller is surprised.

Empty candidates also count as no hit. If Tgt is null, or getName returns "" because Prop has an empty code name, normalization gives "". Without a guard, every key would "contain" the empty string in the wrong direction, and equals would be true when both sides are empty. The levelOf helper therefore returns MATCH_NONE as soon as the normalized candidate is empty, before it tries equals, startsWith and contains in that order. Checking in that order means the strongest level is reported for each candidate.

Combining levels across fields is done with a small bestLevel helper. It treats MATCH_NONE as worse than any hit and otherwise takes the smaller number. Math.min alone would be wrong here, because -1 would beat every real hit. This is the easiest place for the feature to go quietly wrong, so a test should check that an entry whose Tgt misses and whose spell hits exactly reports MATCH_EXACT, not MATCH_NONE.

On the SearchBean side, the level comes from Tgt, then from getName(), then from Prop if it is present. Using getName() instead of the raw name field keeps the existing display rule: while Prop is null the name from setName is searched, and once Prop exists its code name is searched. This matters for the pattern fragment, which builds a SearchBean with only setName, and for history entries that are rebuilt the same way. Those still match by the name they show. When Prop is present, codeName is compared twice, once through getName and once inside Prop. That is harmless, because the better of two equal levels is the same level.

PropDTO gets its own getMatchLevel, which covers codeName, tradeCode and spell with the same rules. This lets code that only holds a PropDTO rank it directly, and SearchBean simply delegates to it. Because PropDTO is a static nested class, it can use the private static normalize, levelOf and bestLevel helpers and the constants of SearchBean directly, so the rules live in one place. SearchBean passes its already normalized key into the Prop method. Normalization is idempotent, so normalizing it again inside does no harm.

Some worked examples. Take an entry with Tgt "rb2410", a Prop whose codeName is "螺纹2410", tradeCode "rb2410" and spell "lw". Today there is no way to ask the entry anything, and each caller compares fields on its own terms. With the new method, the keyword " RB " normalizes to "rb" and hits Tgt and tradeCode as a prefix, giving MATCH_PREFIX, 1. "LW" hits spell exactly, giving MATCH_EXACT, 0. "2410" is a substring of Tgt, tradeCode and codeName, giving MATCH_CONTAINS, 2. "cu" hits nothing and gives MATCH_NONE. Now take an entry with Prop null, Tgt null and setName("abc"). The keyword "ab" gives MATCH_PREFIX through getName, and an empty keyword gives MATCH_NONE.

Nothing that exists today changes behaviour. getName still returns the code name, "" or the set name under the same conditions. All getters and setters and the flags keep their signatures. The only things added are public constants and methods, so every existing call site compiles and gets the same values. The documentation also needs updating. The header comment gets a sentence saying entries can be ranked against a keyword. The PropDTO javadoc notes that its name fields take part in matching. The spell field gets a short comment explaining it is a search alias, since nothing else in the class explained its purpose.

Tests should check the following. Each of the three levels for Tgt. Case and whitespace insensitivity. Null Prop with a set name. Prop with a null code name, where getName's "" must not produce a hit. A null and a blank keyword both giving MATCH_NONE. And the bestLevel case where one field misses while another hits. One more test should sort a small list ascending by level after removing MATCH_NONE entries, to confirm the order is exact first, then prefix, then substring.

@@ -3,7 +3,9 @@
  * property fields and two local flags, isSelected and isInOptional. The display name comes from
  * getName, which prefers PropDTO's code name whenever a Prop object is present. It falls back to
  * the name given to setName only when Prop is null. PropDTO in turn nests TradePeriodDTO, whose
- * data is two list levels deep.
+ * data is two list levels deep. Entries can also be ranked against a typed keyword: getMatchLevel
+ * compares the keyword with the target code, the display name, and the Prop's trade code and
+ * spell, and reports an exact, prefix or substring hit, or no hit at all.
  */
 package com.garriro.common.model.response.json;
 
@@ -11,8 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean {
+
+    /**
+     * Match levels returned by getMatchLevel. Lower values are better hits, so a list can be
+     * sorted ascending by level; MATCH_NONE marks an entry that does not match at all. Being
+     * static, these are never read from or written to JSON.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
 
     /**
      * The explicit keys map lowercase JSON names onto these capitalised fields; without them Gson
@@ -79,6 +92,78 @@
         this.name = name;
     }
 
+    /**
+     * Ranks this entry against a keyword typed by the user. The keyword is trimmed and compared
+     * case-insensitively with Tgt, with the value of getName and, when a Prop is present, with
+     * its trade code and spell. The best hit among them wins.
+     * <p>
+     * Example: for Tgt "rb2410" the keyword "RB" gives MATCH_PREFIX, "rb2410" gives MATCH_EXACT
+     * and "2410" gives MATCH_CONTAINS. A null or blank keyword gives MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int level = levelOf(key, Tgt);
+        level = bestLevel(level, levelOf(key, getName()));
+        if (null != Prop) {
+            level = bestLevel(level, Prop.getMatchLevel(key));
+        }
+        return level;
+    }
+
+    /**
+     * Whether the keyword hits this entry at any level; a null or blank keyword hits nothing.
+     */
+    public boolean matches(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Trims and lowercases a value for comparison; null becomes "".
+     */
+    private static String normalize(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares an already normalized key with one candidate value. An empty candidate never
+     * matches.
+     */
+    private static int levelOf(String key, String candidate) {
+        String value = normalize(candidate);
+        if (value.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Picks the better of two levels, treating MATCH_NONE as worse than any hit.
+     */
+    private static int bestLevel(int first, int second) {
+        if (first == MATCH_NONE) {
+            return second;
+        }
+        if (second == MATCH_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getTgt() {
         return Tgt;
     }
@@ -114,7 +199,8 @@
     /**
      * Property block read from the "prop" key. Every numeric field is boxed, so any value missing
      * from the JSON reads back as null, and a caller that unboxes one, for example into an int,
-     * must check for null first.
+     * must check for null first. The codeName, tradeCode and spell fields take part in keyword
+     * matching through getMatchLevel.
      */
     public static class PropDTO {
 
@@ -124,6 +210,9 @@
         private Long fieldFlags;
         @SerializedName("code_name")
         private String codeName;
+        /**
+         * Short spelled-out alias of the contract, used as a search key alongside the codes.
+         */
         @SerializedName("spell")
         private String spell;
         @SerializedName("trade_code")
@@ -203,6 +292,20 @@
             this.spell = spell;
         }
 
+        /**
+         * Ranks this property block against a keyword using codeName, tradeCode and spell, with
+         * the same rules and levels as SearchBean.getMatchLevel.
+         */
+        public int getMatchLevel(String keyword) {
+            String key = normalize(keyword);
+            if (key.isEmpty()) {
+                return MATCH_NONE;
+            }
+            int level = levelOf(key, codeName);
+            level = bestLevel(level, levelOf(key, tradeCode));
+            return bestLevel(level, levelOf(key, spell));
+        }
+
         public String getTradeCode() {
             return tradeCode;
         }
